The fragment's setters each fill one of eight fields, and it is up to the caller to decide when the fragment is complete. Nothing helps with that decision: if a call is forgotten, or a value arrives as null, the gap only shows when the fragment first uses the field. Let a caller or a wiring test ask, at any point, which of the eight fields are still unset, and get their names back in a fixed order. Asking must not change the fragment or throw because something is missing. Existing setter calls must keep working exactly as they do now.

The class fills eight fields of a NativeCheckoutFragment, one static setter per field. Its header says plainly that nothing orders the calls or requires all of them, and that the caller decides when the fragment is complete. That is a reasonable contract, but it gives the caller the decision without anything to base it on. The setters return void and the class keeps no record, so once a few calls have been made there is no answer here to the question of what is left.

The presenter and view pair shows this best. injectCheckoutPresenter assigns target.checkoutPresenter, injectCheckoutView assigns target.checkoutView, and the comment in the first one warns that both calls are needed because nothing links them. Someone who wires only the presenter gets a clean compile and a clean run through this class. The missing view probably surfaces later, inside the fragment, far from the wiring mistake. A plain assignment also accepts null, so a call that is made with a null value leaves the same gap as a call that is never made.

I want a query, not enforcement. A method that throws on an incomplete fragment would contradict the header, which allows partial filling, and it would force one policy on every caller. One large setter taking all eight values is the other obvious route, but it would not help code that fills the fragment in steps, and NativeCheckoutComponent already makes the eight calls separately. So I add findMissingFields, which takes the fragment and returns the names of the fields that are still null. The caller can assert the list is empty, put it in a message, or ignore it.

The answer should come from the fragment itself. Tracking which setters have run would need state in a class of static methods, and it would be wrong for a null argument or for a field assigned some other way. Reading the fields gives the truth at the moment of asking. It needs no wider access than the class already relies on, since it writes those same fields directly. The cost is that the method compares eight fields by hand, so a ninth setter would need a ninth comparison; the Javadoc says so.

Take a fragment on which every setter except injectCheckoutView has been called with a real value. Today the class offers nothing to tell it apart from a complete one. With the new method the result is a list holding the single entry checkoutView. If injectCheckoutView is then called with a real view, the next result is an empty list. If it is called with null instead, the list still holds checkoutView, which is the right answer, because the field is just as unusable.

On a fresh fragment I expect all eight names, starting with addressResultHandler and ending with checkoutView, provided the fragment gives none of those fields an initial value, which still has to be checked. The order is fixed by the sequence of comparisons, not by the order in which setters were called, so a test can compare whole lists. Each call builds its own ArrayList, so a caller may alter the result without affecting anyone else. A null target fails with a NullPointerException on the first field read, just as the setters fail on a null target.

Some comments have to move with this. The header says the fields are written directly and must stay visible or the setters stop compiling; they are now read as well, so it should speak of the whole class. It should also point to the query where it leaves completeness to the caller, and the presenter comment is a natural second place to mention it. The class Javadoc calls the contents field injectors only, which is no longer the full description.

A test should pin down three things: the single name when only the view is left out, the empty list once all eight are set, and a name that stays listed after its setter receives null. It is also worth asserting that asking twice in a row gives equal lists, since the query must leave the fragment alone. The setters keep their signatures and their assignments, so present callers compile and behave as before.

@@ -2,9 +2,10 @@
  * Static setters that fill eight fields of a NativeCheckoutFragment: the address, payment and
  * sheet result handlers, the crash reporter, the bundle event router, the view model factory, the
  * presenter and the view. Nothing here orders the calls or requires all of them, so the caller
- * decides when the fragment is complete. Calling a setter again on the same field replaces the
- * earlier value. The fields are written directly, so they must stay visible from this package or
- * these setters stop compiling.
+ * decides when the fragment is complete; findMissingFields names the fields that are still null to
+ * help with that. Calling a setter again on the same field replaces the earlier value. The fields
+ * are written and read directly, so they must stay visible from this package or this class stops
+ * compiling.
  */
 package app.checkout.inject;
 
@@ -20,8 +21,11 @@
 
 import com.renvalio.checkout.ui.nativecheckout.fragment.NativeCheckoutFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Field injectors for {@link NativeCheckoutFragment}.
+ * Field injectors for {@link NativeCheckoutFragment}, and a query for the fields still unset.
  */
 public final class NativeCheckoutInjector {
 
@@ -57,11 +61,45 @@
 
     public static void injectCheckoutPresenter(NativeCheckoutFragment target, CheckoutPresenter checkoutPresenter) {
         // Presenter and view are set by separate calls, and nothing here links one to the other,
-        // so both calls are needed.
+        // so both calls are needed. findMissingFields names whichever of the two is still null.
         target.checkoutPresenter = checkoutPresenter;
     }
 
     public static void injectCheckoutView(NativeCheckoutFragment target, CheckoutView checkoutView) {
         target.checkoutView = checkoutView;
     }
+
+    /**
+     * Returns the names of the injected fields that are still null, in the order of the setters
+     * above, or an empty list when all are set. The fragment is only read. A new setter needs its
+     * own comparison here.
+     */
+    public static List<String> findMissingFields(NativeCheckoutFragment target) {
+        List<String> missing = new ArrayList<>();
+        if (target.addressResultHandler == null) {
+            missing.add("addressResultHandler");
+        }
+        if (target.crashReporter == null) {
+            missing.add("crashReporter");
+        }
+        if (target.bundleEventRouter == null) {
+            missing.add("bundleEventRouter");
+        }
+        if (target.paymentResultHandler == null) {
+            missing.add("paymentResultHandler");
+        }
+        if (target.sheetResultHandler == null) {
+            missing.add("sheetResultHandler");
+        }
+        if (target.checkoutViewModelFactory == null) {
+            missing.add("checkoutViewModelFactory");
+        }
+        if (target.checkoutPresenter == null) {
+            missing.add("checkoutPresenter");
+        }
+        if (target.checkoutView == null) {
+            missing.add("checkoutView");
+        }
+        return missing;
+    }
 }
